When loading questionnaire plans fails, the picker handles it badly. If the server refuses a request or its answer can't be read, the refresh or load-more indicator is never stopped. A failed further page raises the failure notice even though plans are already loaded. If the first load fails, the notice offers no way to try again. An answer from an overtaken request can also still change the list.

Every failure should stop its indicator and keep loaded plans usable. The notice should appear only when there are no plans, and say that tapping it retries. Only the latest request may change the list.

The present code ends a request in several places, and they do not agree. onError dismisses the dialog, stops either the refresh or the load-more indicator according to the cursor, shows tv_notitfication and raises a toast. onResponse dismisses the dialog too, but it stops an indicator only inside the two success branches. The non-"0" result, the empty list value and the JSONException catch all show the notice and the toast and leave the indicator alone.

Take 20 loaded plans and a load more that comes back with a result of "1". Today the outer else runs: the notice becomes visible, the toast says 获取数据失败, and neither stopLoadMore nor stopRefresh is called. The list widget probably still believes a page is on its way, so the footer keeps spinning and it may refuse to ask for another page. A network error on the same request does stop the indicator, so the difference is plainly an oversight.

The notice has its own problem. Every failure makes it visible, whatever data holds, and only a successful first page sets it to GONE. So with those same 20 plans, one failed further page puts a failure notice on a screen that still has perfectly good rows, and a later successful load more does not remove it. How much it covers depends on the layout, but the message is wrong either way.

The opposite case is worse for the user. If the very first load fails, the list has no adapter, because setAdapter is called only in the successful refresh branch. Pulling to refresh on a list without rows probably does nothing, and the notice has no click listener. The way forward is then to leave the screen and open it again, which is a poor answer to a brief network drop.

The last weakness is overlap. The progress dialog seems to block the screen, but a ProgressDialog can normally be dismissed with the back key, and doing so does not end the request. The user can then pull to refresh while a further page is still loading. Both callbacks act on the shared data list whenever they happen to arrive, with nothing to say which of them still matters.

A concrete order shows the harm. With plans 1 to 20 loaded, a load more goes out with the createTime of plan 20, and then a refresh starts. Suppose a new plan has appeared, so the refresh returns the new one and plans 1 to 19. If the older page of 10 arrives afterwards, it is appended as plans 21 to 30, and plan 20 is missing from the list. The older answer can also dismiss the dialog while the refresh is still running.

I want one rule for all of this: each request gets a number, and an answer whose number is no longer the latest is ignored completely. In the order above the page of 10 then finds a newer number, returns at once, and the list stays at the refreshed 20. Plan 20 comes back with the next load more, because the cursor is then the createTime of plan 19.

Cancelling the overtaken call is the obvious alternative, but I would still need the check. A cancelled call probably reports through onError, and that would have to be told apart from a real failure, or it would show a toast for something the user did on purpose. Comparing cursors is not enough either, since two refreshes both send "0". A counter compared in both callbacks is small and covers every order.

An ignored answer no longer stops its own indicator, so somebody else has to. When a refresh overtakes a load more, I stop the load-more indicator at the moment the new request begins. When one refresh overtakes another, nothing extra is needed, because the later one ends with stopRefresh anyway. On the very first call no load more is running, so starting a request there does not touch the list before initData has configured it.

Load more needs the reverse treatment. It must not overtake a refresh, because its cursor comes from a row the refresh is about to replace. So onLoadMore stops the spinner and returns while a refresh runs, just as it does for an empty list. If another page is already loading, it simply returns and leaves the indicator to that request. Otherwise a second request with the same cursor would overtake the first, and a page of 10 already on its way would be ignored and asked for again.

With that in place, the ending of a request can live in one spot: clear the running state, dismiss the dialog, stop the matching indicator. Reading the answer becomes a separate step that gives either a list of plans or null, where null stands for a refusal or an empty list value. The JSONException is still caught and printed in the callback and leaves the result null. For the refused load more above, that now means stopLoadMore, one toast and 20 rows still on screen.

Failure reporting then has one place to decide about the notice. If data is empty, the notice is shown with a text saying that a tap tries again; otherwise the toast alone is enough. That holds together because rows first appear only through a successful first page, which hides the notice. A tap asks for the first page again, and if a first request is still running behind a dismissed dialog, the new one takes over.

Several things should stay as they are. A successful first page still swaps the contents of data in place and creates a new adapter over it, and an empty further page still only shows 没有更多了. An empty first page that succeeds still hides the notice, since nothing has failed. The request itself keeps its createTime field and "0" for the first page. Both PatientInfoActivity and CustomChatFragment start this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the endings rather than the happy path. A refused answer, an unreadable one and a network error should each stop exactly the indicator of the request that failed. With rows loaded the notice must stay hidden; without rows it must show, and a tap must send a request with "0". For overlap, I would hold back a load-more answer, complete a refresh, then deliver the old answer and check that neither the rows nor the dialog change.

@@ -2,7 +2,9 @@
  * Lists questionnaire plans so the user can pick one for a member, loading them page by page with
  * a createTime cursor. getPlanLIst posts only that cursor ("0" for the first page) and shows a
  * progress dialog while the request runs. On success it either replaces the contents of data and
- * creates a new adapter, or appends a page and notifies the inserted range. Tapping a plan opens
+ * creates a new adapter, or appends a page and notifies the inserted range. Only the latest request
+ * counts. A failure keeps the loaded plans; when there are none, a notice is shown and tapping it
+ * loads the first page again. Tapping a plan opens
  * QuestionnaireDetailsActivity. When this screen was started with type 121, the details screen is
  * opened for a result, and a successful result is handed back to this screen's caller before it
  * finishes. initView must run before initData, because initData configures lf_list.
@@ -43,12 +45,23 @@
 
 public class SendQuestionnaireActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener, LFRecyclerView.LFRecyclerViewListener, LFRecyclerView.LFRecyclerViewScrollChange {
 
+    /**
+     * The createTime cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+
     private ImageView iv_back;
     private LFRecyclerView lf_list;
     private List<PlanBean> data;
     private PlanAdapter adapter;
     private ProgressDialog dialog;
     /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestNumber = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
      * Member received under the "bean" extra and forwarded unchanged to the details screen.
      */
     private FriendBean.MembersBean bean;
@@ -75,6 +88,7 @@
 
     private void setListener() {
         iv_back.setOnClickListener(this);
+        tv_notitfication.setOnClickListener(this);
     }
 
     private void initData() {
@@ -83,7 +97,7 @@
         data = new ArrayList<>();
         bean = (FriendBean.MembersBean) getIntent().getSerializableExtra("bean");
         type = getIntent().getIntExtra("type", -1);
-        getPlanLIst("0");
+        getPlanLIst(FIRST_PAGE);
         lf_list.setLoadMore(true);
         lf_list.setRefresh(true);
         lf_list.setNoDateShow();
@@ -98,15 +112,16 @@
 
     /**
      * A time of "0" means refresh and replaces the list; any other value is the createTime of the
-     * last plan and appends the next page.
+     * last plan and appends the next page. The answer is ignored once a newer request has started.
      */
     private void getPlanLIst(final String time) {
+        final int request = beginRequest(time);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("createTime", time);
         final Gson gson = new Gson();
         String json = gson.toJson(map);
-        // One dialog is created lazily and reused, shown again on each call and dismissed in both
-        // callbacks.
+        // One dialog is created lazily and reused, shown again on each call and dismissed when the
+        // latest request ends.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setMessage("正在获取数据...");
@@ -118,82 +133,104 @@
         OkHttpUtils.post().url("https://server.example:8043/pczd/appuser/planList").addParams("json", json).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (request != requestNumber) {
+                    return;
                 }
-
-                // The cursor tells which list indicator to stop, matching the gesture that began
-                // this request.
-                if ("0".equals(time)) {
-                    lf_list.stopRefresh(false);
-                } else {
-                    lf_list.stopLoadMore();
-                }
-                tv_notitfication.setVisibility(View.VISIBLE);
-                ToastUtils.showShort(SendQuestionnaireActivity.this, "获取数据失败");
+                endRequest(time, false);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (request != requestNumber) {
+                    return;
                 }
+                List<PlanBean> beanList = null;
                 try {
-                    JSONObject object = new JSONObject(response.toString());
-                    String result = object.getString("result");
-                    if ("0".equals(result)) {
-
-                        Object list = object.get("list");
-                        if (list != null && list.toString().length() > 0) {
-                            // The page is parsed into its own list first, so the load-more branch
-                            // knows how many rows were added.
-                            List<PlanBean> beanList = new ArrayList<>();
-                            JSONArray array = object.getJSONArray("list");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                PlanBean planBean = gson.fromJson(jsonObject.toString(), PlanBean.class);
-                                beanList.add(planBean);
-                            }
-                            //设置数据
-                            if ("0".equals(time)) {//刷新
-                                lf_list.stopRefresh(true);
-                                tv_notitfication.setVisibility(View.GONE);
-                                // The contents are swapped in place rather than replacing the
-                                // list, and a new adapter is created over it.
-                                data.clear();
-                                data.addAll(beanList);
-                                adapter = new PlanAdapter(SendQuestionnaireActivity.this, data);
-                                lf_list.setAdapter(adapter);
-                            } else {//加载更多
-                                lf_list.stopLoadMore();
-                                // An empty page on load more keeps the current rows and only shows
-                                // a "no more" toast.
-                                if (beanList.size() == 0) {
-                                    ToastUtils.showShort(SendQuestionnaireActivity.this, "没有更多了");
-                                } else {
-                                    data.addAll(beanList);
-                                    // Example: 20 rows plus a page of 10 gives size 30, so the
-                                    // inserted range starts at 30 - 10 = 20 and spans 10 items.
-                                    adapter.notifyItemRangeInserted(data.size() - beanList.size(), beanList.size());
-                                }
-                            }
-                        } else {
-                            // Both this branch and a non-"0" result show the notification view
-                            // with the same failure toast.
-                            tv_notitfication.setVisibility(View.VISIBLE);
-                            ToastUtils.showShort(SendQuestionnaireActivity.this, "获取数据失败");
-                        }
-                    } else {
-                        tv_notitfication.setVisibility(View.VISIBLE);
-                        ToastUtils.showShort(SendQuestionnaireActivity.this, "获取数据失败");
-                    }
+                    beanList = parsePlans(gson, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_notitfication.setVisibility(View.VISIBLE);
-                    ToastUtils.showShort(SendQuestionnaireActivity.this, "获取数据失败");
+                }
+                endRequest(time, beanList != null);
+                //设置数据
+                if (beanList == null) {
+                    showLoadFailure();
+                } else if (FIRST_PAGE.equals(time)) {//刷新
+                    tv_notitfication.setVisibility(View.GONE);
+                    // The contents are swapped in place rather than replacing the list, and a new
+                    // adapter is created over it.
+                    data.clear();
+                    data.addAll(beanList);
+                    adapter = new PlanAdapter(SendQuestionnaireActivity.this, data);
+                    lf_list.setAdapter(adapter);
+                } else if (beanList.size() == 0) {
+                    // An empty page on load more keeps the current rows.
+                    ToastUtils.showShort(SendQuestionnaireActivity.this, "没有更多了");
+                } else {//加载更多
+                    data.addAll(beanList);
+                    // Example: 20 rows plus a page of 10 gives size 30, so the inserted range
+                    // starts at 30 - 10 = 20 and spans 10 items.
+                    adapter.notifyItemRangeInserted(data.size() - beanList.size(), beanList.size());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number the answer has to match. The answer to an overtaken load more is ignored,
+     * so its indicator is stopped here.
+     */
+    private int beginRequest(String time) {
+        if (loadingMore) {
+            lf_list.stopLoadMore();
+        }
+        refreshing = FIRST_PAGE.equals(time);
+        loadingMore = !refreshing;
+        requestNumber++;
+        return requestNumber;
+    }
+
+    /**
+     * Ends the latest request; the cursor tells which list indicator to stop.
+     */
+    private void endRequest(String time, boolean success) {
+        refreshing = false;
+        loadingMore = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (FIRST_PAGE.equals(time)) {
+            lf_list.stopRefresh(success);
+        } else {
+            lf_list.stopLoadMore();
+        }
+    }
+
+    /**
+     * Returns null when the result is not "0" or the list value is empty text.
+     */
+    private List<PlanBean> parsePlans(Gson gson, String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (!"0".equals(object.getString("result")) || object.get("list").toString().length() == 0) {
+            return null;
+        }
+        List<PlanBean> beanList = new ArrayList<>();
+        JSONArray array = object.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            beanList.add(gson.fromJson(array.getJSONObject(i).toString(), PlanBean.class));
+        }
+        return beanList;
+    }
+
+    /**
+     * The notice is only for a screen without plans; loaded rows stay as they are.
+     */
+    private void showLoadFailure() {
+        if (data.isEmpty()) {
+            tv_notitfication.setText("获取数据失败，点击重试");
+            tv_notitfication.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showShort(this, "获取数据失败");
     }
 
     private void initView() {
@@ -207,6 +244,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_notitfication:
+                getPlanLIst(FIRST_PAGE);
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -254,14 +294,18 @@
 
     @Override
     public void onRefresh() {
-        getPlanLIst("0");
+        getPlanLIst(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // An empty list has no last createTime to use as a cursor, so the spinner stops without a
-        // request.
-        if (data.isEmpty()) {
+        // The page already on its way stops the indicator itself.
+        if (loadingMore) {
+            return;
+        }
+        // A running refresh is about to replace the last plan and an empty list has none, so there
+        // is no createTime to use as a cursor and the spinner stops without a request.
+        if (refreshing || data.isEmpty()) {
             lf_list.stopLoadMore();
             return;
         }
